Folder rows only behave well when the whole list is rebound. Moving the selection to another folder has no lighter refresh: every bound row sets its texts again and requests its cover again, just to switch a radio button. Row taps also report the position the row had when it was bound, so inserting or removing a folder with a targeted notification can make a tap open the wrong folder. Callers should be able to refresh the selection alone, and taps should report the row's current position, or nothing when it has none. Existing callers must keep working unchanged.

Today a row has a single binding path. `onBindViewHolder` writes the count text, sets the radio button from `folderInfo.isSelected`, resizes the cover, starts a Glide load and installs a new click listener. Selection is the part of a folder picker that changes most often, yet it has no path of its own. A caller who moves the selection has to trigger a full bind of each affected row, and that bind calls `Glide.with(activity)...into(imageView)` again for a cover that has not changed. Glide will probably serve it from memory, but the placeholder can still show briefly, and the work is unnecessary.

The second problem has the same root. The click listener is created during the bind and captures the `position` parameter. RecyclerView does not rebind a row merely because its neighbours were inserted or removed; it only shifts the holder's position. The captured value therefore goes stale as soon as somebody uses `notifyItemInserted` or `notifyItemRemoved`. Both problems mean that the adapter is only right when everything is rebound, so I treat them as one piece of work: making targeted updates cheap and correct.

For the selection I use RecyclerView's own payload mechanism. A new public method, `notifySelectionChanged`, calls `notifyItemRangeChanged` over all items with a private marker as payload. The three-argument `onBindViewHolder` recognises that marker and touches only the radio button. The alternative is a setter that takes a position and updates `isSelected` itself. I prefer not to do that, because the adapter only reads `isSelected` at present and the caller owns `allFolder`. Giving the adapter a second way to write the selection would create two owners of one state. With my approach the caller changes the folders as it likes and then tells the adapter.

The visibility and checked state move into a small `bindSelection` function, which both the full bind and the selection-only bind call. If each path had its own copy, they could drift apart. The function always assigns both properties, so a recycled holder that showed a selected folder is still cleared when it is reused for an unselected one. The results are the same as those of the present branches: `VISIBLE` and checked, or `GONE` and unchecked.

Suppose there are three folders and the selection moves from index 0 to index 2. Under the present lines, refreshing those rows means a full bind, so the count text is written and the cover is loaded again for each. Under the new lines, after `notifySelectionChanged`, each visible row receives a payload list holding only the marker. Row 0 becomes `GONE` and unchecked, row 2 becomes `VISIBLE` and checked, and no Glide call runs.

For the taps, I install the listener once in `onCreateViewHolder` and read `holder.adapterPosition` when the tap happens. Take folders A, B and C, and insert a new one at index 0 with `notifyItemInserted(0)`. B was bound at position 1 and now sits at 2. The present listener passes 1, which is now A, while the new one passes 2. Reading the position inside the listener but still creating it on every bind would also be correct, but it would allocate an object per bind for no benefit. `itemClickListener` is still looked up at tap time, so a caller may assign it after rows have been created, and a null listener still does nothing.

Some edge cases need care. `adapterPosition` returns `NO_POSITION` when the row has been removed or when a full refresh is waiting for layout, and such a tap is dropped rather than passed on as -1. An empty payload list means a full bind, and so does any payload other than the marker, so plain notifications keep their present effect. The selection-only refresh does not announce a change in list size, so callers that add or remove folders still need the usual notifications. I leave the cover sizing in the full bind, because the screen width can change while the activity stays alive.

`ActivityPhotoSelect` constructs the adapter with `FolderAdapter(this, allFolder)`, and that constructor stays as it is. The screen gets the tap fix without any change. Whether it should switch its own refresh to the new method still has to be checked there.

Tests should pin down three things. A bind with only the selection marker changes the radio button and leaves the count text and cover alone, while an empty or mixed payload list performs the full bind. A holder moved from a selected to an unselected folder ends up `GONE` and unchecked. After an insertion above a row that is already bound, a tap on it reports the shifted position, and a tap on a row without a position reports nothing.

@@ -2,7 +2,7 @@
  * Binds a list of folders to RecyclerView rows, each showing the folder name, how many photos it
  * holds, a cover thumbnail and, for the selected folder only, a checked radio button. Row taps are
  * passed to itemClickListener with the row position, leaving the caller to act on the chosen
- * folder.
+ * folder. A change of selection can be shown without rebinding the rest of each row.
  */
 package com.velteto.lib.rolmexselectfile.ui
 
@@ -30,9 +30,29 @@
      */
     var itemClickListener: ItemClickListener? = null
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Refreshes only the radio buttons; call it after changing isSelected on entries of allFolder.
+     * Added or removed folders still need the usual notify calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.gf_adapter_folder_list_item, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.gf_adapter_folder_list_item, parent, false))
+        // The position is read at tap time because rows can shift without being bound again.
+        (holder.findView(R.id.item_layout) as LinearLayout).setOnClickListener { v ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.itemClick(v, position)
+            }
+        }
+        return holder
 
 
     }
@@ -47,29 +67,29 @@
             photoNumber=folderInfo.photoList.size
         }
         (holder.findView(R.id.tv_photo_count) as TextView).text = "共 "+photoNumber+" 张"
-        // Both visibility and checked state are set in each branch because recycled holders may
-        // still carry a previous folder's state.
-        if (folderInfo.isSelected) {
-            (holder.findView(R.id.iv_folder_check) as RadioButton).visibility = View.VISIBLE
-            (holder.findView(R.id.iv_folder_check) as RadioButton).isChecked = true
-        } else {
-            (holder.findView(R.id.iv_folder_check) as RadioButton).visibility = View.GONE
-            (holder.findView(R.id.iv_folder_check) as RadioButton).isChecked = false
-        }
+        bindSelection(holder, folderInfo)
         val imageView = holder.findView(R.id.iv_cover) as ImageView
         // The cover is a square a quarter of the screen width, e.g. 270 by 270 px on a 1080 px
         // wide screen; Glide decodes at 300 by 300 and center-crops into it.
         imageView.layoutParams.width = Utils.getScreenPix(activity).widthPixels / 4
         imageView.layoutParams.height = Utils.getScreenPix(activity).widthPixels / 4
         Glide.with(activity).asBitmap().load(folderInfo.coverPhoto?.thumb).placeholder(R.drawable.ic_gf_default_photo).override(300, 300).centerCrop().into(imageView)
-        (holder.findView(R.id.item_layout) as LinearLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (itemClickListener != null) {
-                    itemClickListener?.itemClick(v, position)
-                }
-            }
+    }
 
-        })
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, allFolder[position])
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, folderInfo: FolderInfo) {
+        // Both properties are always set because recycled holders may carry a previous state.
+        val folderCheck = holder.findView(R.id.iv_folder_check) as RadioButton
+        folderCheck.visibility = if (folderInfo.isSelected) View.VISIBLE else View.GONE
+        folderCheck.isChecked = folderInfo.isSelected
     }
 
 
